A question typed into the ask-stock input can only be posted by reaching for the submit button; the keyboard offers no way to send it. Let users post from the keyboard too, with the soft keyboard's action key or Enter on a hardware keyboard. It should behave as a press of the submit button, post at most once per key press, and say so when the question is empty or over 50 characters. The action key takes the place of the line-break key in this input. Tapping the submit button must keep working exactly as it does now.

The input box gets two listeners today: a click listener and a text watcher. Neither of them deals with a key that means "I am done, send this". The header comment describes the only route to posting: the text watcher enables the submit button while the trimmed input is not empty, and the user then taps that button. Someone who has just finished typing has to leave the keyboard to do it, which is awkward for a field that accepts at most 50 characters and is there for one purpose.

What I want is a second trigger, not a second way of posting. The most direct idea is to call submitQuestion from an editor action callback. I decide against that, because the button carries state of its own: it is enabled and disabled by the text watcher, and its click handling is where repeated taps are held back. A direct call would go around all of it, and two quick presses of the key could send the same question twice.

So the key presses the button through performClick on submitView. If the button has a listener, the keyboard path goes through the same handling as a tap. If it has none, performClick does nothing, which is the right result during the pause after a submission. I need no extra flag to track that pause, and any later change to the button's rules applies to the keyboard as well.

There is one gap in relying on the button alone. With an empty input it is disabled, so the key would appear dead. A tap on a grey button is self-explanatory, but a key on the keyboard looks the same all the time. The two checks in submitQuestion already have suitable messages, so I move them into a small helper that shows the message and returns false. Both submitQuestion and the key handler use it, and the texts and the limit stay in one place for these two callers.

Take an input of three spaces. It trims to an empty string, and under the present lines pressing a key on it leads to no check at all. Under the new lines the helper shows "请输入您的问题" and the button is never pressed. Now take a 60-character question: the helper shows "问题的总字数不超过50字" and again nothing is sent. A question of exactly 50 characters passes, because the comparison is still greater than 50, and the key goes on to press the button.

The soft keyboard needs some persuasion. A multi-line text field normally gets a line-break key whatever action is requested, and I have not established here how the layout declares this one. Clearing only the multi-line flag from the raw input type makes the keyboard offer the send action, keeps the other input type flags, and does not force the view itself onto a single line. The cost is that the soft keyboard can no longer enter a line break, which I accept for such a short question. Setting the send action also replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

A hardware Enter key behaves differently from the soft key. The text view reports it to the editor action listener with a key event, once when it goes down and again when it comes up, and holding it produces repeats. If I treated each of those as a send, one press could trigger several. I act only on the first down event and return true for the others, so they are consumed without adding a line break. The soft keyboard's action usually arrives with a null event, so the handler tests for that before reading the key code. Any other action returns false and keeps its default handling.

For the button path nothing should differ. submitQuestion still trims the text first, tests for empty before testing the length, shows the same two messages and returns before saveQuestion is called. The login check probably sits earlier in that method, and since the key handler ends in a button press, an anonymous user with a valid question should meet it there just as after a tap.

The fragment takes on one more interface, TextView.OnEditorActionListener, in line with how it already implements its text and list listeners. Its construction does not change, which matters because a test in the program hosts it through the no-argument constructor. The header comment also gains a sentence, since the button would no longer be reached by taps alone.

Tests should call the handler with the send action and a null event on a valid question and expect one button press. They should send Enter down, a repeat and Enter up, and expect one press in total with every event consumed. Blank text and 51 characters should each give their message with no press, 50 characters should go through, and an unrelated action should return false.

@@ -5,7 +5,8 @@
  * allQuestions and shows the banner plus the first 10 in contents. Load-more then pages from
  * allQuestions locally, without a network call. Pull-to-refresh reloads only the questions, while
  * login or logout broadcasts reload the banner too. A text watcher enables the submit button and
- * colours it red only while the trimmed input is not empty.
+ * colours it red only while the trimmed input is not empty. The keyboard's send key and a hardware
+ * Enter key press that same button.
  */
 package com.caltetor.stock.ui.fragment;
 
@@ -20,10 +21,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,7 +70,8 @@
  */
 @Deprecated
 public class AskStockFragment extends BaseFragment implements TextWatcher,
-        AdapterView.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, OnRefreshListener {
+        AdapterView.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, OnRefreshListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 列表
@@ -363,6 +368,10 @@
         // 输入
         inputEdit.setOnClickListener(this);
         inputEdit.addTextChangedListener(this);
+        // Without the multi-line flag the keyboard offers a send key instead of a line-break key.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -428,15 +437,7 @@
         // The text is trimmed before the checks, so spaces alone count as empty, and leading or
         // trailing spaces do not count toward the 50-character limit.
         String questionText = inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(questionText)) {
-            Toast.makeText(activity, "请输入您的问题", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The same 50-character limit that onTextChanged warns about; here it also stops the
-        // request.
-        if (questionText.length() > 50) {
-            Toast.makeText(activity, "问题的总字数不超过50字", Toast.LENGTH_SHORT).show();
+        if (!checkQuestionText(questionText)) {
             return;
         }
 
@@ -482,6 +483,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press sends.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (checkQuestionText(inputEdit.getText().toString().trim())) {
+            // Does nothing while the button has no listener, as in the pause after a click.
+            submitView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed question can be sent; if it is empty or over the 50-character
+     * limit that onTextChanged also warns about, shows a toast and returns false.
+     */
+    private boolean checkQuestionText(String questionText) {
+        if (TextUtils.isEmpty(questionText)) {
+            Toast.makeText(activity, "请输入您的问题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (questionText.length() > 50) {
+            Toast.makeText(activity, "问题的总字数不超过50字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
